When an Edge Group holding a calculated member sits beside both plain members and other calculations from different hierarchies, the planning warnings mention only the plain members. The conflict between the calculations goes unreported, so a report author who fixes the members can still be left with an unexplained result. Please also issue the existing warning about calculations from different hierarchies in this mixed case, after the member warning and without repeating it for each calculation it already lists. A calculation that has plain members of its own hierarchy beside it should stay out of it. Layouts without this mix must keep today's warnings.

The class exists to tell a report author that an Edge Group with a calculated member is nested at the same level as content from another hierarchy. Its own description promises this for siblings that reference "members or calculations" from a different hierarchy. What `apply` does is narrower. It gathers differing calculations into `calcSiblings`, but it uses that list only in the branch that handles calculations alone. The branches for one or many member hierarchies build their context from members and never look at the calculations.

So the information is collected and then dropped. The three branches form one if / else-if / else chain, which treats the two kinds of conflict as exclusive. They are not. A calculation can clash with neighbouring members and with a neighbouring calculation at once, and the chain can report only one of the two.

Take three sibling groups: A is a calculation on Products, B is a calculation on Regions, and C is a set of members on Time. When A is processed, `siblingHierarchies` holds only Time, so the single-hierarchy branch issues `WRN_SameLevelNestingOfCalculationAndDifferentHierarchyMembers` for Products and Time. When B is processed, it gets the same kind of warning for Regions and Time. That makes two warnings, and neither says that A and B also disagree with each other.

The wording for the missing case already exists. `WRN_SameLevelNestingOfDifferentHierarchyCalculations` takes a list of the nodes involved, which is exactly what I have in the mixed case. I prefer to issue it as a second message, because folding calculations into the member warnings would put nodes into messages whose text is about members. It also avoids a new message key, which would need a definition and probably translated text elsewhere.

Repetition is the part that needs care. In the calculations-only branch, every calculated sibling from a different hierarchy gets the `APPLIED` property, so the warning comes out once for those it lists. Doing the same in the mixed case is tempting but wrong. With A, B and C, marking B as applied while handling A would stop B from being handled at all, and B would lose its own warning about the Time members, which it gets today.

For that reason I want a second property that means only "this calculation is already listed in a calculation warning". I call it `CALC_REPORTED`. It does not keep a node from being processed. It is read in one place, just before the additional warning would be built, so B still goes through `apply` and still reports its conflict with C, but it does not repeat the conflict with A.

With that in place, A first issues its Products and Time warning, then the calculation warning with the context B, A, and B carries the new mark. When B is processed it issues its Regions and Time warning, finds the mark and stops there. The total goes from two warnings to three, and the third is the one that is missing now. The member warning comes first, so the messages produced today keep their relative order and the new one follows.

One situation deserves an explicit rule. Suppose a fourth group D is a calculation on Time, next to C, whose members are also on Time. A calculation accompanied by members of its own hierarchy probably gets no warning of its own from the condition check, since that layout is treated as acceptable. Naming D in A's calculation warning would contradict that. So any calculation whose hierarchy is in `siblingHierarchies` is left out, and A's additional warning still lists only B and A. If D is the only other calculation, there is nothing to report and no additional warning appears.

That filter has to run after the whole sibling walk, not inside it. D may come before C in the array, and at that moment Time is not yet among the member hierarchies. Filtering afterwards makes the outcome independent of the order of the siblings. It also reuses the set that `apply` already fills, so there is no further classification of siblings that has to be kept in step with the condition check.

Two calculations on the same hierarchy behave as they do in the calculations-only case. If A and a further group E are both on Products and B is on Regions, A reports B and marks it. E is not marked, because it does not differ from A, so it reports its own conflict with B. That means two calculation warnings in total, each naming a different Products calculation. I leave this alone, since each message says something the other does not, and the calculations-only branch marks siblings on the same principle.

The calculations-only branch keeps marking its siblings with `APPLIED`, and its context keeps its order, with the siblings first and the current node last. That context now has two users, so building the message moves into a small method. It copies the siblings into a new list before adding the node, which means the list handed in is not altered. The response message wrapper, with its severity of 1 and `TYPE_PLAN_STAT_INT`, is written out three times at present, and a further use is a good reason to hold it in one private method.

Nothing changes for callers. The transformation library creates this class through its constructor without arguments, and that stays valid because all the new methods are private. The visible difference is one more planning message in mixed layouts. Any consumer that counts planning messages for such a layout would notice it, so it is worth checking whether existing expected results include one.

The comments need to follow the behaviour. The class description should say that both kinds of conflict are reported together and which calculations are exempt. The remark in the sibling walk speaks of a "calc-only warning", which is no longer accurate once the same list also feeds the mixed case. The description of `apply` should state the order of the messages.

A test should pin down the A, B, C layout: one member warning for each of the two calculations and exactly one calculation warning, whose context is B followed by A when A is handled first. A second case should add D on Time and check that D is absent from the calculation warning, with D placed both before and after C. A third should use only calculations and expect the single warning that comes out today, and a fourth should use one calculation with members from two other hierarchies and expect no calculation warning at all.

@@ -22,12 +22,20 @@
  * This transformation runs at pass 7. It issues warning messages if an Edge Group references a
  * calculated member and its sibling Edge Groups reference members or calculations from a
  * different hierarchy.
+ *
+ * When the siblings hold both members and calculations from different hierarchies, both conflicts
+ * are reported. Calculations that have members of their own hierarchy beside them are not listed
+ * as conflicting calculations.
  */
 public class AddWarningForCalculatedMemberWithDiffHierarchySibling extends AbstractV5ToCogMDXTransformation
 {
   // property used to prevent multiple application
   private static final String APPLIED = "warningForDiffHierSiblingApplied";
 
+  // property used to mark calculations already listed in a calculation warning next to base
+  // members. Unlike APPLIED it does not stop the node from getting its own base member warning.
+  private static final String CALC_REPORTED = "warningForDiffHierCalcSiblingReported";
+
   /**
    * The condition check and apply walk the same siblings with the same skip rules, so a change to
    * one walk must be mirrored in the other.
@@ -44,6 +52,9 @@
    * Walks though all sibling EdgeGroups from the same Edge as the input node,
    * collects the siblings from a different hierarchy and adds a warning message
    * to the response message folder.
+   *
+   * If there are base member siblings, the warning about them is added first. A second warning
+   * follows when calculated siblings conflict with the input node as well.
    *
    * @param node the EdgeGroup currently being transformed
    * @param environment the planning environment
@@ -102,8 +113,8 @@
         {
           continue;
         }
-        // Calculated siblings from the same hierarchy are dropped, so the calc-only warning lists
-        // just the calculations that differ.
+        // Calculated siblings from the same hierarchy are dropped, so the calculation warning
+        // lists just the calculations that differ, with or without base siblings around.
         calcSiblings.add(sibling);
       }
     }
@@ -117,17 +128,7 @@
         //mark the calculated siblings so the warning is issued only once
         calc.setPropertyValue(APPLIED , true);
       }
-      // The current node goes last in the context so the message lists every calculation involved,
-      // itself included.
-      calcSiblings.add(node);
-      XQEMessage message = new XQEMessage(
-          XQEMessageKeys.WRN_SameLevelNestingOfDifferentHierarchyCalculations,
-          calcSiblings);
-      environment.getResponseMessageFolder().appendPlanningResponseMessage(
-          new ResponseMessage(
-              1,
-              ResponseMessage.ResponseMessageType.TYPE_PLAN_STAT_INT,
-              message));
+      appendCalculationWarning(node, calcSiblings, environment);
     }
     else if (siblingHierarchies.size() == 1)
     {
@@ -146,11 +147,7 @@
           edgeGroupHierarchy.toString(),
           baseHierarchy.toString(),
           context);
-      environment.getResponseMessageFolder().appendPlanningResponseMessage(
-          new ResponseMessage(
-              1,
-              ResponseMessage.ResponseMessageType.TYPE_PLAN_STAT_INT,
-              message));
+      appendPlanningWarning(message, environment);
     }
     else
     {
@@ -165,12 +162,95 @@
           edgeGroupHierarchy.toString(),
           siblingHierarchies.toString(),
           context);
-      environment.getResponseMessageFolder().appendPlanningResponseMessage(
-          new ResponseMessage(
-              1,
-              ResponseMessage.ResponseMessageType.TYPE_PLAN_STAT_INT,
-              message));
-    }
+      appendPlanningWarning(message, environment);
+    }
+
+    if (!baseSiblings.isEmpty())
+    {
+      //Case of calculations from different hierarchies next to the members reported above.
+      warnAboutCalculationsBesideMembers(node, calcSiblings, siblingHierarchies, environment);
+    }
+  }
+
+  /**
+   * Adds the calculation warning for a node that has base member siblings as well. Nothing is
+   * added if the node is already listed in such a warning or if no conflicting calculation
+   * remains.
+   *
+   * @param node the EdgeGroup currently being transformed
+   * @param calcSiblings the calculated siblings from a different hierarchy than the node
+   * @param baseHierarchies the hierarchies of the base member siblings
+   * @param environment the planning environment
+   */
+  private void warnAboutCalculationsBesideMembers(final IXQEQueryNode node,
+                                                  final List<IXQEQueryNode> calcSiblings,
+                                                  final Set<IHierarchy> baseHierarchies,
+                                                  final PlanningEnvironment environment)
+  {
+    // the warning of another calculation lists this node already
+    if (node.getPropertyValue(CALC_REPORTED) != null)
+    {
+      return;
+    }
+
+    List<IXQEQueryNode> conflictingCalcs = new ArrayList<IXQEQueryNode>();
+    for (IXQEQueryNode calc : calcSiblings)
+    {
+      // A calculation with base members of its own hierarchy beside it gets no warning itself, so
+      // it is not named here either.
+      if (!baseHierarchies.contains(((V5EdgeGroup)calc).getEdgeGroupHierarchy()))
+      {
+        conflictingCalcs.add(calc);
+      }
+    }
+    if (conflictingCalcs.isEmpty())
+    {
+      return;
+    }
+
+    for (IXQEQueryNode calc : conflictingCalcs)
+    {
+      // APPLIED must not be set here, the sibling still has to warn about the base members
+      calc.setPropertyValue(CALC_REPORTED, true);
+    }
+    appendCalculationWarning(node, conflictingCalcs, environment);
+  }
+
+  /**
+   * Adds the warning about calculations from different hierarchies.
+   *
+   * @param node the EdgeGroup currently being transformed
+   * @param calcs the calculated siblings that conflict with the node
+   * @param environment the planning environment
+   */
+  private void appendCalculationWarning(final IXQEQueryNode node,
+                                        final List<IXQEQueryNode> calcs,
+                                        final PlanningEnvironment environment)
+  {
+    // The current node goes last in the context so the message lists every calculation involved,
+    // itself included.
+    List<IXQEQueryNode> context = new ArrayList<IXQEQueryNode>(calcs);
+    context.add(node);
+    XQEMessage message = new XQEMessage(
+        XQEMessageKeys.WRN_SameLevelNestingOfDifferentHierarchyCalculations,
+        context);
+    appendPlanningWarning(message, environment);
+  }
+
+  /**
+   * Adds a warning to the response message folder.
+   *
+   * @param message the warning to add
+   * @param environment the planning environment
+   */
+  private void appendPlanningWarning(final XQEMessage message,
+                                     final PlanningEnvironment environment)
+  {
+    environment.getResponseMessageFolder().appendPlanningResponseMessage(
+        new ResponseMessage(
+            1,
+            ResponseMessage.ResponseMessageType.TYPE_PLAN_STAT_INT,
+            message));
   }
 
   /**
